When a successful socket reply contains even one bad entry, the whole result is thrown away. This covers an asset whose object or animation has no name, an item without its object or animation list, and a link missing its title or url. The popup or share list then stays stale, and only a parse error is logged. Each entry should be judged on its own. Unreadable entries are dropped, and every readable one is still delivered. A missing top-level array or a failed reply should still be reported as today.

The two parsing paths treat a reply as all-or-nothing. In the assets path, the loop over `arAssets` reads each item with `getJSONObject(i)`. It then reads `getJSONObject("arObject")` and `getJSONArray("arAssets")` from the item, and calls `getString("name")` on the object and on every animation. Any of these calls can throw `JSONException`. The single try around the whole method turns that into `reportError("Could not parse JSON: " + ...)`, so `deliver` is never reached. The links path works the same way: `getJSONObject(i)`, then `getString("title")` and `getString("url")`, inside one try that logs "Could not parse JSON".

The existing comments admit this. One says one malformed entry abandons the whole list, and another says one missing field discards every link. For the user this is a real failure. The server answers with `success` true and a list of, say, twenty assets, but one entry lacks a name. The popup's `items` are then never refilled and the adapter is never refreshed. The user sees the old list or an empty grid, and nothing explains why. The share fragment likewise gets no links at all.

What I want is per-entry tolerance inside a reply that is otherwise well formed. The top-level structure should still be strict. If `success` is missing or false, `reportError` gets the `error` text exactly as now. If `success` is true but the `arAssets` or `links` array itself is missing, `getJSONArray` on the response still throws, and the same catch logs the same message. Only the individual entries change: a bad entry is left out, and its neighbours survive.

For the assets, I switch the item and its two children to `optJSONObject` and `optJSONArray`. These return null instead of throwing. A null item is skipped with `continue`. A null `arObject` means there is no object model for that item, but its animations are still read. A null animations array means the item contributes only its object, if that object has a URL. The URL check keeps its exact condition, `optString("url").equals("")`, now guarded by `arObject != null`. The existing comment about the object being listed only with a download URL stays true.

The model construction is the same six-argument `AnimationGroup` call in two places. I move it into a small static helper that takes a `JSONObject` and returns the model or null. Inside, it keeps `getString("name")` and the `optString`/`optLong` calls exactly as they are, and catches `JSONException` to return null. I deliberately keep `getString` for the name rather than switching to `optString`. This way, what counts as a valid name stays exactly what the parser accepted before. The only difference is that a rejected name costs one model instead of the whole list. The helper also returns null for a null input, so `animations.optJSONObject(j)` can be passed straight in.

For the links, I add the same kind of helper. It turns one entry into a `LinkInfo` with both fields still read through `getString`, and returns null when the entry is not an object or either field cannot be read. The loop adds only non-null results. The comment in that loop currently says one missing field discards every link. That is no longer true, so I rewrite it to say that such an entry is skipped and the rest are delivered.

I considered a narrower fix: wrapping the body of each loop iteration in its own try/catch. That works, but it nests a second try inside the method's try and duplicates the catch for the object and for the animations. It also makes it easy to lose the distinction between a bad top-level array and a bad entry. The helper approach keeps the outer try for structural failures only and gives each entry one obvious place where it can fail. It also removes the duplicated `AnimationGroup` argument list.

I also considered logging each skipped entry through `reportError`. I am not doing that here. `reportError` currently means the request failed, with the "Failed to get AR assets: " or "Failed to retrieve links: " prefix. Calling it for a reply that did deliver results would muddy that meaning. Skipping quietly matches how the code already drops an AR object that has no URL.

Here is a concrete assets reply. It has `success` true and an `arAssets` array of two items. The first is an object named "Chair" with url "u1" and one animation named "Spin". The second is an object with url "u2" but no name, and an empty animation list. Today, the second item's `getString("name")` throws. The catch logs "Could not parse JSON: " plus the parser's message, and the popup's `items` are left as they were. With the new code, the first item yields the Chair model and the Spin model, and the second item's object is dropped by the helper. So `onAssets` replaces the items with exactly two models and posts the refresh.

For links, take a reply with `success` true and `links` holding an entry with title "A" and url "x", followed by one with only title "B". Today the second `getString("url")` throws, "Could not parse JSON" is logged, and nothing is posted. Afterwards, one `LinkInfo` for "A" goes to `deliver`, and the `DispatchRunnable` is posted with that one-element list.

One edge case needs a deliberate decision. A successful reply where every entry is unreadable now delivers an empty list. For kind 0 that clears the popup's `items` and refreshes the adapter, instead of logging and leaving the old items. I think that is right, because the server said the request succeeded and the readable content really is empty. It is still a visible difference, so the task mentions it. Order is preserved: models are appended in the same item, object, then animation order as before, so anything indexing into the list sees the surviving entries in the same relative order. I also update the class header comment. It should say that a successful reply becomes a model list with unreadable single entries left out. The comment above the array read should now describe the new split between the top-level failure and the per-entry skip.

A test should pin down four things. A reply with one nameless animation among valid ones still delivers all the valid models in order. An item missing `arObject` still contributes its animations. A reply whose top-level `arAssets` or `links` key is missing still reaches `reportError` with the parse message. A links reply with one entry lacking a url delivers the remaining links.

@@ -1,9 +1,10 @@
 /*
  * Serves as the socket acknowledgement for two owners, and kind selects the branch everywhere.
  * Each constructor fixes kind and stores matching target and sink objects that deliver later casts
- * back. call parses the reply in args[0]. A successful reply becomes a model list; any other
- * outcome is logged through reportError. Kind 0 refills the popup's items and posts an adapter
- * refresh to the handler, and kind 1 posts the links to the fragment's handler.
+ * back. call parses the reply in args[0]. A successful reply becomes a model list, with any
+ * single entry that cannot be read left out; any other outcome is logged through reportError.
+ * Kind 0 refills the popup's items and posts an adapter refresh to the handler, and kind 1 posts
+ * the links to the fragment's handler.
  */
 package app.media;
 
@@ -69,28 +70,33 @@
             // A reply without a success field counts as a failure and goes to reportError with its
             // error text.
             if (jsonobject.optBoolean("success", false)) {
-                // getJSONArray and getJSONObject throw if a key is missing, so one malformed entry
-                // abandons the whole list through the catch below.
+                // A missing top-level array still fails the whole reply through the catch below,
+                // but each entry is read on its own and an unreadable one is skipped.
                 JSONArray arAssets = jsonobject.getJSONArray("arAssets");
                 for (int i = 0; i < arAssets.length(); i++) {
-                    JSONObject item = arAssets.getJSONObject(i);
-                    JSONObject arObject = item.getJSONObject("arObject");
-                    JSONArray animations = item.getJSONArray("arAssets");
+                    JSONObject item = arAssets.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    JSONObject arObject = item.optJSONObject("arObject");
+                    JSONArray animations = item.optJSONArray("arAssets");
                     // The AR object itself is only listed when it has a download URL
-                    if (!arObject.optString("url").equals("")) {
-                        models.add(new AnimationGroup(
-                            arObject.getString("name"), arObject.optString("url"),
-                            arObject.optString("preview"), arObject.optString("hash"),
-                            arObject.optLong("checksum"), arObject.optLong("size")));
+                    if (arObject != null && !arObject.optString("url").equals("")) {
+                        AnimationGroup model = toModel(arObject);
+                        if (model != null) {
+                            models.add(model);
+                        }
+                    }
+                    if (animations == null) {
+                        continue;
                     }
                     // Animations are added whether or not they have a URL; an item with an object
                     // URL and two animations yields three models, or two without the URL.
                     for (int j = 0; j < animations.length(); j++) {
-                        JSONObject animation = animations.getJSONObject(j);
-                        models.add(new AnimationGroup(
-                            animation.getString("name"), animation.optString("url"),
-                            animation.optString("preview"), animation.optString("hash"),
-                            animation.optLong("checksum"), animation.optLong("size")));
+                        AnimationGroup model = toModel(animations.optJSONObject(j));
+                        if (model != null) {
+                            models.add(model);
+                        }
                     }
                 }
                 deliver(models);
@@ -100,6 +106,24 @@
         } catch (JSONException e) {
             // Only this branch appends the parser's message; the links branch logs a fixed text.
             reportError("Could not parse JSON: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds one model from an asset or animation entry, or returns null when the entry is not
+     * an object or its name cannot be read, so that a single bad entry does not discard the rest.
+     */
+    private static AnimationGroup toModel(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new AnimationGroup(
+                json.getString("name"), json.optString("url"),
+                json.optString("preview"), json.optString("hash"),
+                json.optLong("checksum"), json.optLong("size"));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -110,9 +134,12 @@
                 ArrayList<LinkInfo> links = new ArrayList<>();
                 JSONArray array = response.getJSONArray("links");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    // Title and url are both required, and one missing field discards every link.
-                    links.add(new LinkInfo(json.getString("title"), json.getString("url")));
+                    // Title and url are both required; an entry missing either is skipped and the
+                    // remaining links are still delivered.
+                    LinkInfo link = toLink(array.optJSONObject(i));
+                    if (link != null) {
+                        links.add(link);
+                    }
                 }
                 deliver(links);
             } else {
@@ -120,6 +147,18 @@
             }
         } catch (JSONException e) {
             reportError("Could not parse JSON");
+        }
+    }
+
+    /** Reads one link entry, or returns null when it is not an object or lacks title or url. */
+    private static LinkInfo toLink(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new LinkInfo(json.getString("title"), json.getString("url"));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
